The photo stamp cuts off long text. When a location is given, `processingBitmap` writes msg, the location and the time stamp as single lines from 5 px in from the left edge, and whatever is wider than the bitmap is simply lost past the right edge. Addresses are often long and stamped photos are often narrow, so the proof of where a picture was taken ends up incomplete. Lines that do not fit should continue on further lines inside the picture. Stamps whose lines already fit should look exactly as they do now.

When location is non-null, `processingBitmap` builds an anti-aliased white paint with a fixed text size of 15 px and a black shadow. It then draws three strings at x = 5: msg on a baseline 70 px above the bottom edge, location 40 px above it, and "Time Stamp: " plus the current time 15 px above it. Each string is one `drawText` call. A string wider than the bitmap minus 5 px keeps going past the right edge, and the canvas clips it. Nothing in the method measures a line against the bitmap width.

The code does measure something. `getTextBounds` fills a `Rect` with the bounds of the location, but `bounds` is never read again. It looks like someone meant to check the location width and never finished. The location is also the string most likely to be long, since it is an address or a place description. The time stamp is a fixed-format string of a little over thirty characters and usually fits. msg is free text from the caller.

The size of the bitmap makes this worse. Take a 270-px-wide bitmap: 260 px remain once a 5 px margin is kept on each side. A sixty-character address at 15 px needs several hundred pixels, so well over half of it disappears. Stamped pictures are probably often scaled down before they are stamped, so widths of a few hundred pixels are likely the normal case.

I considered three other fixes. I could shrink the text size until the longest line fits, but 15 px is already small, and a long address would become unreadable. That trades clipping for illegibility. I could ellipsize, but that still drops the part of the location that matters. I could hand the text to a platform layout class, but its line metrics and top-based placement would move the stamp even when nothing wraps. That would change every stamped photo the program produces. Word wrapping at the current size is what a person writing on the photo would do, and it leaves short stamps alone.

Wrapping works like this, for each of the three strings separately. While the remaining text measures wider than the bitmap width minus twice the margin, `Paint.breakText` tells me how many leading characters fit. I look for the last space at or before that count. If there is one, and it is not at index 0, the line ends before the space, the space is dropped, and the rest carries on. If there is none, the word alone is too long for a line, and I cut it at the character count that fits. Text that fits from the start comes back as a single line, unchanged: no trimming and no dropped spaces. That is what keeps short stamps identical.

The loop must always make progress, even on strange sizes. On a bitmap narrower than 10 px the maximum width is zero or negative, and `breakText` returns 0. I force at least one character per line in that case, so the loop moves on. I also stop the loop as soon as the remaining text is empty. Otherwise a negative width would keep measuring the empty string as too wide and then fail on `substring`. A space break removes at least two characters and a hard cut at least one, so the loop always ends. Once the loop ends, I add what remains as the final line, unless it is empty after a break. An empty input still yields one empty line, so an empty msg keeps its slot and the blocks above and below do not shift.

The next question is where the lines go. The current baselines, 70, 40 and 15 px above the bottom, have gaps of 30 and 25 px. I keep exactly those gaps between the blocks, measured from the last line of the upper block to the first line of the lower one. Inside a block, wrapped lines are one font spacing apart, using `getFontSpacing` of the same paint, so the spacing follows the text size. I place the blocks from the bottom up. The last time stamp line keeps its baseline 15 px above the bottom edge. The first time stamp line sits (n − 1) font spacings higher. The last location line sits 25 px above that first time stamp line, and the last msg line 30 px above the first location line.

Take a bitmap 307 px tall and 512 px wide, with a short msg and location. Today the baselines are 237, 267 and 292. With the new lines each block has one line, so the sizes minus one are all zero. The baselines come out as 307 − 15 = 292, 292 − 25 = 267 and 267 − 30 = 237, the same as now.

Now a bitmap 540 px tall and 270 px wide, whose location wraps into two lines. The time stamp stays on 525. The location's second line lands on 500 and its first line one font spacing above that. msg moves up by that same spacing, to 470 minus one spacing, instead of overlapping the address.

Drawing order matters because of the shadow. The shadow is offset 10 px down and to the right with a 10 px blur, so it falls on the text below. Today msg is drawn first, then location, then the time stamp, and each later line paints over the shadow of the one above. If I drew from the bottom up while computing positions, every upper shadow would darken the text beneath it. So I compute all three first baselines before drawing anything, then draw msg, location and time stamp in the old order. A small helper draws a list of lines one under the other at the margin, starting from a given baseline. The time stamp string is still built after msg and location are handled, as it is now.

Some things stay as they are. The text size, colour, style and shadow are unchanged, and the comment about the fixed 15 px still holds; I extend it to say that long lines wrap rather than shrink. The unused `Rect` and the `getTextBounds` call go away, and the `Rect` import goes with them, since the method was its only user. The 5 px margin becomes a named constant, because the wrap width and the x position both depend on it. `ArrayList` and `List` need imports. The method's doc comment claims fixed baselines, so I rewrite it to describe the wrapping and the bottom-up stacking. A null msg still fails with a `NullPointerException`, as `drawText` does today; I am not changing that behaviour here.

One limit remains. If a very short bitmap gets several wrapped lines, the top block can rise above the top edge. Today that bitmap would already clip the msg line, whose baseline is 70 px up. Stamping that much text on a picture that small cannot be made readable at 15 px anyway, so I leave it alone rather than invent a rule for it.

A test should cover three things. Stamping short strings on a bitmap should give exactly the same pixels as the current code, which protects existing photos. Stamping a long location on a narrow bitmap should put white text in rows above the 40 px baseline and leave no text beyond the right margin. A bitmap only a few pixels wide with a long single word should still return a bitmap of the same size, without looping or throwing. The returned bitmap's size and config should stay those of the source in every case.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -19,8 +18,10 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ImageUtils {
 
@@ -74,10 +75,16 @@
     }
 
 
+    // Left and right margin of the stamped text, in pixels.
+    private static final int TEXT_MARGIN = 5;
+
     /**
      * Draws the source onto a new mutable bitmap of the same size and config; nothing is rotated.
-     * Only when location is non-null are msg, location and the timestamp stamped at baselines 70,
-     * 40 and 15 px above the bottom edge.
+     * Only when location is non-null are msg, location and the timestamp stamped near the bottom
+     * edge. A line wider than the bitmap less 5 px on each side wraps at its last fitting space,
+     * or inside a word too long for a line of its own, so nothing runs off the right edge. When
+     * nothing wraps the baselines are 70, 40 and 15 px above the bottom edge; every wrapped line
+     * pushes the blocks above it up by one font spacing.
      */
     public static Bitmap processingBitmap(Bitmap source, String msg, String location) {
         Bitmap.Config bitmapConfig = source.getConfig();
@@ -94,7 +101,6 @@
         canvas.drawBitmap(source, 0, 0, null);
 
         if (location != null) {
-            Rect bounds = new Rect();
             // new antialised Paint
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
@@ -102,17 +108,81 @@
             textPaint.setTextSize(15);
 
             // Text size is a fixed 15 px whatever the image size; the black shadow sets the white
-            // text off from light areas.
+            // text off from light areas. Lines too wide for the bitmap wrap instead of shrinking.
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setShadowLayer(10f, 10f, 10f, Color.BLACK);
-            textPaint.getTextBounds(location, 0, location.length(), bounds);
-            // draw text lines near the bottom-left of the Canvas
-            canvas.drawText(msg, 5, source.getHeight() - 70, textPaint);
-            canvas.drawText(location, 5, source.getHeight() - 40, textPaint);
-            canvas.drawText("Time Stamp: " + getTimeStamp(), 5, source.getHeight() - 15, textPaint);
+
+            // Wrap every line to the bitmap width less the margin on both sides, so that long
+            // text is not cut off at the right edge.
+            float maxWidth = source.getWidth() - 2 * TEXT_MARGIN;
+            float lineSpacing = textPaint.getFontSpacing();
+            List<String> msgLines = wrapText(msg, textPaint, maxWidth);
+            List<String> locationLines = wrapText(location, textPaint, maxWidth);
+            List<String> timeLines = wrapText("Time Stamp: " + getTimeStamp(), textPaint, maxWidth);
+
+            // Blocks are placed from the bottom up: the last time stamp line 15 px above the bottom
+            // edge, the last location line 25 px above the first time stamp line and the last msg
+            // line 30 px above the first location line. When nothing wraps this gives baselines
+            // 15, 40 and 70 px above the bottom edge.
+            float timeBaseline = source.getHeight() - 15 - (timeLines.size() - 1) * lineSpacing;
+            float locationBaseline = timeBaseline - 25 - (locationLines.size() - 1) * lineSpacing;
+            float msgBaseline = locationBaseline - 30 - (msgLines.size() - 1) * lineSpacing;
+
+            // draw text lines near the bottom-left of the Canvas, top block first so that each
+            // line covers the shadow of the line above it
+            drawLines(canvas, msgLines, msgBaseline, lineSpacing, textPaint);
+            drawLines(canvas, locationLines, locationBaseline, lineSpacing, textPaint);
+            drawLines(canvas, timeLines, timeBaseline, lineSpacing, textPaint);
 
         }
         return mutableBitmap;
+    }
+
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. A line breaks at the
+     * last space that fits, which is dropped; a word too long for a line of its own is cut where
+     * the width runs out. Text that already fits comes back as a single, unchanged line, and empty
+     * text as one empty line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (!remaining.isEmpty() && paint.measureText(remaining) > maxWidth) {
+            // breakText counts the leading characters that fit into maxWidth.
+            int fit = paint.breakText(remaining, true, maxWidth, null);
+            if (fit <= 0) {
+                // Not even one character fits on a very narrow bitmap; take one anyway so that
+                // the loop always moves on.
+                fit = 1;
+            }
+            int space = remaining.lastIndexOf(' ', fit);
+            if (space > 0) {
+                lines.add(remaining.substring(0, space));
+                remaining = remaining.substring(space + 1);
+            } else {
+                lines.add(remaining.substring(0, fit));
+                remaining = remaining.substring(fit);
+            }
+        }
+        if (!remaining.isEmpty() || lines.isEmpty()) {
+            lines.add(remaining);
+        }
+        return lines;
+    }
+
+
+    /**
+     * Draws the lines one under the other at the stamp margin, the first on firstBaseline and each
+     * following one lineSpacing lower.
+     */
+    private static void drawLines(Canvas canvas, List<String> lines, float firstBaseline,
+                                  float lineSpacing, Paint paint) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, TEXT_MARGIN, baseline, paint);
+            baseline += lineSpacing;
+        }
     }
 
 
